Binding the lists screen fails with unhelpful errors. If one of the five included sections is missing a view of its own, the exception only names that inner view and never says which section of the lists screen it belongs to. A root that is not a LinearLayout is caught only after every section is bound, and then as a bare cast failure. Asking to attach to a null parent crashes with a plain null dereference after inflation. Each of these faults should fail clearly, early where possible, and name the section or argument involved.

bind walks five section roots in field order. For each one it assigns the id, looks the view up with ViewBindings.findChildViewById, breaks out of the labelled missingId block if it is absent, and then calls that section's own bind straight away. The missing-id message at the bottom only covers absent section roots. The nested bind calls sit outside that check, so a NullPointerException thrown inside, for example, ListsFoldersBinding.bind reaches the caller carrying only the inner view's id. Nothing in it says which of the five sections was being bound. That is the main gap. The included layouts are reused elsewhere, so an inner id alone does not point to a single place.

I want each nested failure to carry the section's context. The id variable already holds the current section's id when each nested bind runs, because it is assigned just before the lookup. So a try/catch around each nested bind can build a clear message from that id. I catch NullPointerException only, because that is what a generated-style bind throws for a missing view. I rethrow a NullPointerException too, so anyone catching that type today still catches it. The original goes in as the cause through initCause, since NullPointerException has no cause constructor. A small static helper, sectionFailure, builds the message so the five catch blocks stay one line each. It uses getResourceName, as the existing missing-id path does, and it handles a cause with a null message so the text does not end in "null".

I could instead look up every section root first and bind afterwards. That would report missing roots before inner faults, but it would reorder which failure surfaces first, and the class comment describes the interleaved order as intended. Wrapping keeps that order and only adds context.

The root cast is the second problem. Today `(LinearLayout) rootView` happens only after all five sections have been found and bound. A wrong root type therefore does all that work and then throws a ClassCastException with no mention of this screen. I check `rootView instanceof LinearLayout` at the top of bind instead. I still throw ClassCastException to keep the exception type, but the message now names activity_lists and the actual class. The cast in the return is then safe, and its comment has to say so. One visible ordering change follows: a wrong root type with a missing section root used to report the missing id, and now it reports the type.

Third, inflate forces attach to false and then calls parent.addView when attachToParent is true. A null parent with attachToParent true inflates the whole layout and then dereferences null. Rejecting that combination before inflating, with an IllegalArgumentException that names both arguments, is the honest contract. The no-parent overload passes false, and the activity only uses that overload, so current callers are unaffected. The comment that says addView needs a non-null parent becomes the explanation for the guard.

Two examples. First, a root that is a FrameLayout holding all five sections. Today every section binds and the cast throws a ClassCastException carrying only the platform's cast text. After the change, bind throws immediately with "Root view of activity_lists must be a LinearLayout but was android.widget.FrameLayout". Second, a correct root whose folders section lacks one of its own inner views. Today the caller gets "Missing required view with ID: " followed by that inner view's name. After the change the message is "Failed to bind section with ID: " plus the full resource name of activity_lists_folders_view, then ": " and the original inner message, with the original exception as the cause.

The comment after the block that says inner failures come from the section's own bind becomes false and needs rewording. The comment on the first nested bind, saying any exception it throws passes straight up, no longer holds either; the other comments still hold.

Tests should pin down four things. The root type check fires before any lookup. A nested NullPointerException comes back as a NullPointerException whose message starts with the section id and whose getCause is the original. A missing section root still yields the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while false still works with a null parent.

@@ -69,8 +69,12 @@
   @NonNull
   public static ListsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach is forced to false so the parent only supplies layout params. The addView below then
-    // needs a non-null parent when attachToParent is true.
+    // Attach is forced to false so the parent only supplies layout params. The addView below does
+    // the attaching, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_lists, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +84,12 @@
 
   @NonNull
   public static ListsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any section is bound, so a wrong root fails fast with a
+    // message naming this layout instead of a bare cast failure after all the work is done.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_lists must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
@@ -90,47 +100,83 @@
       if (listsFoldersView == null) {
         break missingId;
       }
-      // The nested bind sits outside the null check, so any exception it throws passes straight up
-      // without this method's missing-id message.
-      ListsFoldersBinding binding_activityListsFoldersView = ListsFoldersBinding.bind(listsFoldersView);
+      // A missing view inside the section is rethrown with the section's id, since the nested
+      // bind's own message only names the inner view.
+      ListsFoldersBinding binding_activityListsFoldersView;
+      try {
+        binding_activityListsFoldersView = ListsFoldersBinding.bind(listsFoldersView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.activity_lists_lists_view;
       View listsListsView = ViewBindings.findChildViewById(rootView, id);
       if (listsListsView == null) {
         break missingId;
       }
-      ActivityListsBinding binding_activityListsListsView = ActivityListsBinding.bind(listsListsView);
+      ActivityListsBinding binding_activityListsListsView;
+      try {
+        binding_activityListsListsView = ActivityListsBinding.bind(listsListsView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.activity_offline_layout;
       View offlineLayout = ViewBindings.findChildViewById(rootView, id);
       if (offlineLayout == null) {
         break missingId;
       }
-      NoConnectionBinding binding_activityOfflineLayout = NoConnectionBinding.bind(offlineLayout);
+      NoConnectionBinding binding_activityOfflineLayout;
+      try {
+        binding_activityOfflineLayout = NoConnectionBinding.bind(offlineLayout);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.lists_header;
       View listsHeader = ViewBindings.findChildViewById(rootView, id);
       if (listsHeader == null) {
         break missingId;
       }
-      ListsToolbarBinding binding_listsHeader = ListsToolbarBinding.bind(listsHeader);
+      ListsToolbarBinding binding_listsHeader;
+      try {
+        binding_listsHeader = ListsToolbarBinding.bind(listsHeader);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.lists_offline_banner;
       View listsOfflineBanner = ViewBindings.findChildViewById(rootView, id);
       if (listsOfflineBanner == null) {
         break missingId;
       }
-      OfflineHeaderBinding binding_listsOfflineBanner = OfflineHeaderBinding.bind(listsOfflineBanner);
+      OfflineHeaderBinding binding_listsOfflineBanner;
+      try {
+        binding_listsOfflineBanner = OfflineHeaderBinding.bind(listsOfflineBanner);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
-      // The root is cast only after all five sections are bound, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListsBinding((LinearLayout) rootView, binding_activityListsFoldersView,
           binding_activityListsListsView, binding_activityOfflineLayout, binding_listsHeader,
           binding_listsOfflineBanner);
     }
-    // Names the first section root that was missing. Failures inside a section come from that
-    // section's own bind instead.
+    // Names the first section root that was missing. Failures inside a section are reported by
+    // sectionFailure instead, wrapping that section's own error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    // Keeps the NullPointerException type callers already expect and chains the inner failure.
+    String section = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage() == null ? "" : ": ".concat(cause.getMessage());
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind section with ID: ".concat(section).concat(detail));
+    failure.initCause(cause);
+    return failure;
+  }
 }
